The bookstore tab crashes whenever the server sends incomplete data. Tapping the add-to-shelf button on a block that has no books throws from the first-book lookup. A banner entry without a type throws from the type switch when tapped. A missing banner list throws before the banner is even hidden. A banner position whose entry is null throws while loading its image or handling its tap. None of these are real errors for the user. The tab should quietly skip what it cannot act on and keep working, with no change to how well-formed data behaves.

This fragment turns server data straight into UI and actions, and in several places it assumes that data is complete. In itemChildClick, the addBookrackTv branch calls info.getList().get(0). The comment there already admits that an empty list throws IndexOutOfBoundsException, and a null list would throw NullPointerException. In clickBanner, the comment says a null type throws NullPointerException from the string switch. In loadBanner, list.size() is the first thing called, so a null list fails before anything else. Inside the two anonymous XBanner classes, list.get(position).getUrl() and the tap handler both assume every entry is present.

All of these inputs come from the network rather than from the programmer. A block the server sends with no books yet, or a banner entry configured without a type, is a plausible state of the backend. It should not take the whole tab down. So I am treating each of these as an edge case to tolerate, not as a bug to surface.

For the shelf button, I want a small private helper that returns the block's first book, or null when the list is missing or empty. It also returns null when the first entry is itself null, because get(0) just returns that entry. The branch only calls getP().addSelfTack when the helper gives a book. Take a block whose getList() returns an empty list. Today the tap throws IndexOutOfBoundsException. Afterwards it does nothing. A block whose first book is valid behaves exactly as before.

I am also adding an early return in itemChildClick when the block itself comes back null. getItemByPosition probably returns the stored element at that position, and that element could be null if the parsed response contained a null entry. Without the check, both the repeatLayout branch (info.getBlockid()) and the shelf branch would dereference it. This check does nothing for real blocks, so the repeat behaviour for a valid block is untouched.

For the helper's declared type I use List<? extends BookInfo>. That accepts whatever concrete BookInfo list getList() returns without my having to know its exact declaration. The current code already passes get(0) to addSelfTack, which takes a BookInfo, so the element type is BookInfo or a subtype.

In loadBanner I could just return early when the list is null. But the current code still calls banner.setData with an empty list, which probably clears the old pages, and skipping that would change how an empty response behaves. Instead I substitute Collections.emptyList() for null and keep the rest of the flow. A null list then behaves exactly like an empty one: the banner goes GONE and setData gets an empty list. This needs a java.util.Collections import.

The substitute also has to be a final local, because the anonymous classes capture it and the parameter itself cannot be reassigned once captured. Both anonymous classes now read from that local through a second small helper, bannerAt. It returns null for a position outside the list or for a null entry. The image loader then skips loading, so the view keeps its current placeholder. The click listener skips calling clickBanner. XBanner probably only hands out positions inside the data it was given, so the range check is mainly a safety net, while the null-entry check covers a real possible shape of the response.

clickBanner reads getType() into a local first and returns when it is null. The switch then runs on a non-null string. A banner with type null used to throw NullPointerException. Now it is ignored, just like an unknown type such as "5" already is, and the comment is rewritten to say so. Types "1" through "4" keep their current targets, including the id being passed for "3".

Some things I am deliberately leaving alone. The missing-arguments NullPointerException in onAttach and the null callBackListener on the fenlei tap are programming errors in how the tab is built, not bad server data. ShuChengFragment creates the child and always sets the listener. They do not belong in this change. I am also not adding toasts for the skipped cases. A silent no-op matches how the unmatched banner types already behave, and it introduces no new user-facing text. No public signature changes, so the presenter's calls to loadBanner and the parent's setCallBackListener still compile and behave the same.

Tests should pin down several cases. A block with an empty list, a null list, or a null first book must not reach addSelfTack on the shelf tap. A normal block must still pass its first book. loadBanner(null) must hide the banner without throwing. A banner entry that is null at some position must be skipped by both the loader and the tap. clickBanner with a null type must return quietly, while types "1", "2" and "3" still launch their activities with val, val and id respectively.

@@ -41,6 +41,7 @@
 import com.pelvilix.views.MyXBanner;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShuchengChildFragment extends BaseLazyListFragment<BookBlockInfo, ShuchengChildPresent> implements BookAdapter.ItemClickListener {
@@ -97,15 +98,22 @@
     public void itemChildClick(int position, int id) {
         super.itemChildClick(position, id);
         BookBlockInfo info = mBaseAdapter.getItemByPosition(position);
+        if (info == null) {
+            // A null entry in the loaded blocks has nothing to reload or add.
+            return;
+        }
         switch (id) {
             case R.id.repeatLayout:
                 // Reloads just this block, using its own id.
                 getP().getBlockById(true, info.getBlockid());
                 break;
             case R.id.addBookrackTv:
-                // Adds only the block's first book, so the block's list must not be empty or
-                // get(0) throws IndexOutOfBoundsException.
-                getP().addSelfTack(info.getList().get(0));
+                // Adds only the block's first book. A block without books has nothing to add,
+                // so the tap is ignored.
+                BookInfo firstBook = firstBookOf(info);
+                if (firstBook != null) {
+                    getP().addSelfTack(firstBook);
+                }
                 break;
         }
     }
@@ -171,27 +179,35 @@
 
     /**
      * Works like the shelf's banner, except that a tap passes the whole BannerInfo to clickBanner.
-     * The list is captured by both anonymous classes, so positions index the list that was passed
-     * in.
+     * The list (or an empty one in place of null) is captured by both anonymous classes, so
+     * positions index the list that was passed in. A position that holds no banner loads no image
+     * and ignores the tap.
      */
     public void loadBanner(List<BannerInfo> list) {
-        if (list.size() == 0) {
+        final List<BannerInfo> banners = list == null ? Collections.<BannerInfo>emptyList() : list;
+        if (banners.size() == 0) {
             banner.setVisibility(View.GONE);
         } else {
             banner.setVisibility(View.VISIBLE);
         }
-        banner.setData(list, null);
+        banner.setData(banners, null);
         banner.setmAdapter(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, View view, int position) {
-                ILFactory.getLoader().loadNet((ImageView) view, list.get(position).getUrl(), new ILoader.Options(R.mipmap.defaultbook, R.mipmap.defaultbook));
+                BannerInfo bannerInfo = bannerAt(banners, position);
+                if (bannerInfo == null) {
+                    return;
+                }
+                ILFactory.getLoader().loadNet((ImageView) view, bannerInfo.getUrl(), new ILoader.Options(R.mipmap.defaultbook, R.mipmap.defaultbook));
             }
         });
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, int position) {
-                BannerInfo bannerInfo = list.get(position);
-                clickBanner(bannerInfo);
+                BannerInfo bannerInfo = bannerAt(banners, position);
+                if (bannerInfo != null) {
+                    clickBanner(bannerInfo);
+                }
             }
         });
     }
@@ -207,11 +223,25 @@
         }
     }
 
+    /**
+     * Returns the banner at the given position, or null when the position is outside the list or
+     * the entry there is null.
+     */
+    private BannerInfo bannerAt(List<BannerInfo> banners, int position) {
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
+    }
+
     public void clickBanner(BannerInfo bannerInfo) {
         // Unlike the shelf's clickBanner, type "3" passes the banner's id, not its val. A null
-        // type throws NullPointerException from the string switch, and any other unmatched type
-        // does nothing.
-        switch (bannerInfo.getType()) {
+        // type is ignored, and any other unmatched type does nothing either.
+        String type = bannerInfo.getType();
+        if (type == null) {
+            return;
+        }
+        switch (type) {
             case "1":
                 BookDetailActivity.lunch(getActivity(), bannerInfo.getVal());
                 break;
@@ -263,6 +293,18 @@
         BusProvider.getBus().post(new AddSelfEvent());
     }
 
+    /**
+     * Returns the first book of a block, or null when the block has no book list, an empty one,
+     * or a null first entry.
+     */
+    private BookInfo firstBookOf(BookBlockInfo info) {
+        List<? extends BookInfo> books = info.getList();
+        if (books == null || books.isEmpty()) {
+            return null;
+        }
+        return books.get(0);
+    }
+
     public void setCallBackListener(MainActivityCallBack callBackListener) {
         this.callBackListener = callBackListener;
     }
